The category adapter can only append forum pages, so a search that starts over piles its first page under the old rows. Add a package-level setResults(List) that replaces the forums shown, with null or empty clearing them. addResults must keep appending as it does today.

The two lists are filled differently. The header comment says that setTags replaces the child tags while addResults appends each page of forums, and addResults does just that: it calls addAll on the result group's items and then notifyDataSetChanged. Its own comment admits that a page added twice shows twice. That suits paging, but it leaves no refreshing way to begin again, so a reload of the same category can only grow the list.

I want a second entry point, setResults, that empties the result items, adds the new page and refreshes once. Making addResults clear first would break paging, since every later page would wipe the earlier ones. Dropping duplicates inside addResults is no better: it would depend on how forum objects compare, which I would have to check, and it would still keep stale forums that the new search no longer returns. A caller could clear the items through getResultGroup().getItems(), but then the refresh is left to the caller, whereas here the change and the notification belong together.

Take ten forums on screen and a reload that brings ten again. Through addResults the group ends with twenty items; through setResults it ends with ten. With null, addResults throws and should go on doing so, while setResults leaves the group with no items, which is a natural meaning for a replacement with nothing. One trap is passing the group's own list: clearing it first would empty the argument too, so the comment has to warn about that.

The activity reads a tapped forum by index from the result group's items, and that field is final, so the same list object has to stay in place and only its contents change. The header comment also needs to mention the third way in. A test should pin down that replacing ten items with three leaves exactly those three in order, that null empties the forums and leaves the tags alone, and that addResults after setResults still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds two Group lists that the category screen fills: setTags replaces the child tags,
- * addResults appends each page of forums, and both refresh the whole list. Every count, id, view
+ * addResults appends each page of forums, setResults starts the forums over with a new first page,
+ * and all three refresh the whole list. Every count, id, view
  * type and bind goes through group(). That method maps a group position to a Group and skips the
  * tag group when it is empty, so position 0 is the results group whenever there are no tags.
  */
@@ -73,10 +74,23 @@
 
     /**
      * Appends one page; a null list throws. Nothing removes duplicates, so a page added twice
-     * shows twice.
+     * shows twice; a search that starts over uses setResults.
      */
     void addResults(List results) {
         resultGroup.items.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all forums shown so far; later pages still go through addResults. A null or empty
+     * list clears the forums. The tags stay as they are. Pass a separate list, not the group's own
+     * items, because those are emptied first.
+     */
+    void setResults(List results) {
+        resultGroup.items.clear();
+        if (results != null) {
+            resultGroup.items.addAll(results);
+        }
         notifyDataSetChanged();
     }
 
